A referee request carries a submission deadline and an expiry flag, but nothing connects them. A request whose deadline is long past still reports itself as not expired until some caller does the comparison and stores the result. Each screen or job that wants the time left, or the requests still open, has to work that out again.

Let a referee request answer these questions for a given moment, bring its expiry flag in line on demand, and let a list be narrowed to open requests, most urgent first. Existing accessors, defaults and transferred data must stay as they are.

The class keeps submissionDeadline and isDateExpire as two independent fields. The flag starts as Boolean.FALSE, and setSubmissionDeadline only assigns the date. The comment on the flag says as much: the two can disagree unless the caller sets both. So the object holds everything needed to judge expiry except the current time, yet leaves the judgement to whoever happens to fill it.

One caller does that work today. The service compares the current date with the deadline using after, and only when the deadline is not null, then stores the outcome through setIsDateExpire. The DAO, on the other hand, has Hibernate build these objects directly with aliasToBean. Unless the query supplies the flag or someone follows up, such an object probably goes out with the default FALSE whatever its deadline is. I would have to check that path before saying more about it.

Take a deadline of 10 May 18:00 and a moment of 12 May 09:00. At present, calling setSubmissionDeadline with that date leaves getIsDateExpire at FALSE, and it stays so until somebody calls the other setter. With the new methods, hasDeadlinePassed for that moment gives true, updateDateExpire turns the flag to TRUE, and daysUntilDeadline gives 0. Simply setting the deadline still leaves the flag at FALSE, which is deliberate.

The tempting alternative is to let getIsDateExpire compute its answer from the deadline and the system clock. I reject it because it changes what existing callers and clients receive, and because a value set explicitly would be silently overruled. Having setSubmissionDeadline update the flag has a similar flaw: the result would then depend on the order in which the setters run, and a bean filled by reflection offers no firm promise about that order. An explicit call is duller and safer.

The moment is always a parameter. If the class read the clock, two requests in the same list could be judged a few milliseconds apart, and a test would need dates relative to now. Passing one Date lets a caller judge a whole batch against the same instant. It also matches how the service already works, since it has a currentDate at hand. I treat the moment as required; passing null is a programming mistake, and I don't want to invent a meaning for it.

The boundary follows the existing comparison: strictly after. At exactly 18:00 on 10 May the request is still open, and one millisecond later it is not. A request without a deadline never expires, so hasDeadlinePassed returns false for it and updateDateExpire stores FALSE. That agrees with the service, which skips the comparison in that case and leaves a freshly created object on its default. The one difference to document is that updateDateExpire overwrites a TRUE that was set by hand on a request with no deadline.

For the time left, I count periods of twenty-four hours and round a started one up. From 12 May 09:00 to 20 May 18:00 is eight days and nine hours, so the answer is 9. Rounding down would report 0 for a request that still has nine hours to run, which reads like a closed one. Zero therefore means that the deadline is reached or past. The exact instant of the deadline is the only case where 0 goes with a request that is still open, and the comment should say so. Without a deadline the answer is null, because any number there would be misleading.

These are elapsed days, not calendar days. A calendar count would need a time zone, and nothing in this class carries one; taking the server default would give different answers to people in different places. A daylight-saving change can shift the elapsed time by an hour, which matters only when the remainder sits right at a day boundary. I accept that for a figure meant for display or reminders, and the actual open or closed decision never goes through it.

The list operation keeps requests whose deadline has not passed and sorts them by deadline, earliest first, with those lacking a deadline at the end. Equal deadlines are likely to be common, since referees of one applicant probably share a date, so referenceOrder breaks the tie. It has no default, so null has to sort last there too. Collections.sort is stable, which means full ties keep the order in which they arrive.

As an example, at 12 May 09:00 take A due 20 May 18:00 with order 2, B due at the same time with order 1, C due 10 May 18:00, and D with no deadline. The result is B, A, D. The input list keeps its contents and order because the method fills a new ArrayList. It also neither reads nor writes isDateExpire, so a stale flag cannot hide an open request, and a query method does not alter the objects it is given.

The class is an XmlRootElement and travels to the client, so the method names matter. With default JAXB access a property needs a getter and setter pair, but other serialisers may take a lone get or is method as a property. I therefore avoid both prefixes, and the comparator is a private static constant, which is not part of an instance's data. An anonymous Comparator also keeps the code usable on older Java levels. The link status plays no part in the decision; I leave its meaning to the code that manages it, and the class comment should say that.

The comments that claim the class computes nothing and leaves all ordering to callers become false, so they need rewording along with the code. Tests should pin the instant of the deadline and the millisecond after it, the missing deadline in each operation, the rounding for exactly one day and for one day plus a millisecond, and the B, A, D ordering. One more should show that setting a past deadline alone still leaves the flag at FALSE. The service can later swap its own comparison for updateDateExpire, but nothing forces that now.

@@ -2,21 +2,46 @@
  * Represents one referee request for an applicant as sent to and from the client: an encrypted
  * reference id, a print name, the applicant and program names, a submission deadline, the link
  * status and an expiry flag. It also holds order and seat-configuration data and the
- * selection-process documents tied to the request. The class only stores these values and computes
- * nothing itself.
+ * selection-process documents tied to the request. Besides storing these values, the class can
+ * judge the submission deadline against a moment the caller supplies: whether it has passed, how
+ * many days remain, and which requests of a list are still open. It never reads the clock itself
+ * and does not interpret the link status.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 import in.oblaro.academia.common.enumeration.ReferenceLinkStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSApplicantReferee extends WSCustomDataVersionableEntity {
+
+    /**
+     * Earliest submissionDeadline first, requests without a deadline last. Equal deadlines follow
+     * referenceOrder, again with null last.
+     */
+    private static final Comparator<WSApplicantReferee> BY_DEADLINE = new Comparator<WSApplicantReferee>() {
+        @Override
+        public int compare(WSApplicantReferee first, WSApplicantReferee second) {
+            int byDeadline = compareNullLast(first.submissionDeadline, second.submissionDeadline);
+            return byDeadline != 0 ? byDeadline : compareNullLast(first.referenceOrder, second.referenceOrder);
+        }
+
+        private <T extends Comparable<? super T>> int compareNullLast(T first, T second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * The id is held as the already encrypted string; no encryption or decryption happens in this
@@ -29,13 +54,15 @@
     private Date   submissionDeadline;
     private ReferenceLinkStatusEnum referecneLinkStatus;
     /**
-     * isDateExpire is a stored flag defaulting to FALSE. It is not computed from
-     * submissionDeadline, so the two can disagree unless the caller sets both.
+     * isDateExpire is a stored flag defaulting to FALSE. Setting submissionDeadline does not
+     * change it, so the two can disagree until the caller sets the flag or calls
+     * updateDateExpire.
      */
     private Boolean isDateExpire = Boolean.FALSE;
     /**
-     * referenceOrder has no default, and this class checks neither its range nor its uniqueness;
-     * ordering among referees is left to callers.
+     * referenceOrder has no default, and this class checks neither its range nor its uniqueness.
+     * It only decides between equal deadlines in openByDeadline; any other ordering among
+     * referees is left to callers.
      */
     private Integer referenceOrder;
     private Long programBatchSeatConfigurationId;
@@ -86,6 +113,28 @@
         this.submissionDeadline = submissionDeadline;
     }
 
+    /**
+     * Tells whether the given moment lies strictly after the deadline. A request without a
+     * deadline never expires. The stored isDateExpire flag is neither read nor changed.
+     */
+    public boolean hasDeadlinePassed(Date moment) {
+        return submissionDeadline != null && moment.after(submissionDeadline);
+    }
+
+    /**
+     * Counts the periods of 24 hours from the given moment to the deadline, a started one counting
+     * in full. Returns 0 once the deadline is reached or past, and null when there is no deadline.
+     * At the exact instant of the deadline the result is 0 although the request is still open.
+     */
+    public Long daysUntilDeadline(Date moment) {
+        if (submissionDeadline == null) {
+            return null;
+        }
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = submissionDeadline.getTime() - moment.getTime();
+        return remaining <= 0 ? 0L : (remaining + dayInMillis - 1) / dayInMillis;
+    }
+
     public ReferenceLinkStatusEnum getReferecneLinkStatus() {
         return referecneLinkStatus;
     }
@@ -102,6 +151,30 @@
         this.isDateExpire = isDateExpire;
     }
 
+    /**
+     * Brings isDateExpire in line with submissionDeadline as of the given moment. Any value set
+     * before is overwritten; without a deadline the flag becomes FALSE.
+     */
+    public void updateDateExpire(Date moment) {
+        this.isDateExpire = Boolean.valueOf(hasDeadlinePassed(moment));
+    }
+
+    /**
+     * Returns a new list of the requests whose deadline has not passed at the given moment, the
+     * most urgent first and those without a deadline last. The given list and the isDateExpire
+     * flags of its requests stay untouched.
+     */
+    public static List<WSApplicantReferee> openByDeadline(List<WSApplicantReferee> referees, Date moment) {
+        List<WSApplicantReferee> openReferees = new ArrayList<WSApplicantReferee>();
+        for (WSApplicantReferee referee : referees) {
+            if (!referee.hasDeadlinePassed(moment)) {
+                openReferees.add(referee);
+            }
+        }
+        Collections.sort(openReferees, BY_DEADLINE);
+        return openReferees;
+    }
+
     public Integer getReferenceOrder() {
         return referenceOrder;
     }
